Parsing an `ErrorResponseApiModel` stops at the first missing or null field, so a body with two faults takes two rounds to diagnose. A single failure should name every missing or null field, plus a wrongly typed value if that is what ends the parse. It should still be a `JsonDataException`, and a body with one fault should keep today's text. The one exception is a null `responseID`, which should read like a null `message`. It is acceptable that malformed JSON, or an unknown key refused by a strict reader, takes precedence over an earlier null.

`fromJson` treats `responseID` and `message` as required, and it gives up at the first one that disappoints it. Inside the loop, a null result from either field adapter throws `Util.unexpectedNull` immediately. After the loop, the constructor arguments are evaluated in order, so a missing `responseID` throws `Util.missingProperty` before `message` is even looked at. Whoever reads the exception learns about one fault and has to fix it before seeing the next. That is a poor fit for this model, because an error body is usually parsed when something has already gone wrong.

The empty object `{}` shows the problem best. With the present lines the loop never runs, and the exception from Moshi's helper reads "Required value 'responseID' missing at $". Nothing says that `message` is absent too. With the new lines both absences are collected, and the text becomes "2 problems in ErrorResponseApiModel: Required value 'responseID' missing at $; Required value 'message' missing at $".

There is a second, quieter fault in the null handling. The comment in the loop says that an explicit null fails through `unexpectedNull`, but that only holds for `message`. The `responseID` adapter is looked up for the primitive int type, and Moshi's built-in adapter for that type does not accept null. It throws its own `JsonDataException` from `nextInt`, so the elvis branch is never reached for a null. If I left this alone, `{"responseID":null}` would end the parse inside the adapter and the missing `message` would still go unmentioned.

I fix that by calling `nullSafe()` on the adapter that is already looked up. Asking Moshi for the boxed integer type would also return null for a null, but it is a different lookup key, so an application that registers its own adapter for primitive int could suddenly get another one. Wrapping keeps the lookup as it is. The visible effect is that a null `responseID` is now reported as "Non-null value 'responseID' was null at $.responseID", in the same form as a null `message`. One narrow consequence is that a custom int adapter that turns null into a number no longer sees the null, which I consider unlikely enough to accept. Writing is unaffected, since `value_.responseID` is never null and the wrapper then simply delegates.

For the collection itself I keep a list of `JsonDataException` instances rather than a list of field names. Moshi's helpers take the path from the reader at the moment they are called, so the exception for a null has to be built right after the null is read. Building it after the loop would give the path `$` instead of `$.message`. Keeping the real exceptions also means that a single fault can be thrown exactly as Moshi phrased it. For `{"responseID":7}` the text is still "Required value 'message' missing at $", with no added prefix.

Once a null no longer throws, a null local has two possible meanings after the loop: the key was absent, or it was present with a null value. Testing only the local would report `{"responseID":7,"message":null}` twice, once as null and once as missing. The two `Found` flags separate the cases, so the missing check depends on whether the key appeared and not on what it held. A repeated key still keeps its last value, but a null in any occurrence remains a failure. For that reason the final condition checks `problems` as well as the two locals.

A value of the wrong type is different from a null. When an adapter throws partway through a value, I cannot generally know where it leaves the reader, particularly if the adapter is a custom one. Trying to skip the rest and carry on could produce misleading follow-up errors. So `readField` ends the parse there, but it combines that exception with whatever was already collected. For `{"message":null,"responseID":"abc"}` the present lines only mention the null `message`, while the new lines report both the null and the unparsable integer. Absent keys are not reported in that case, because the object has not been read to its end.

Only `JsonDataException` raised by a field adapter is caught. Malformed JSON surfaces as an I/O exception from the reader and passes through untouched, which matters to callers who separate broken syntax from unsuitable data. The same goes for an unknown key when the reader is set to fail on unknown names. Because a null no longer stops the loop, either of these can now surface when it comes after a null in the body, and the null itself is then not mentioned. I accept that: a body that cannot be read to its end is the more fundamental complaint.

When there are several problems, the combined exception carries them as suppressed exceptions too, so the individual stack traces are still available. The type is the same `JsonDataException` as before, so existing catch clauses keep working. Apart from the cases accepted above, only code that compares the message text of a body with several faults, or with a null `responseID`, would notice a difference.

Tests should pin down the full text for `{}`, the unchanged text for a body lacking only `message`, and the new text for a null `responseID`. They should also check that a null `message` next to a valid `responseID` yields exactly one problem, that a null followed by a wrongly typed value reports both, and that a null followed by a valid repeat of the same key still fails. A valid body with an unknown key in the middle should still parse into the same model on a default reader.

@@ -1,6 +1,7 @@
 package com.va.lottery.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -13,6 +14,9 @@
  * and vice versa. It handles mapping the JSON fields to the data class properties:
  * - "responseID" -> [ErrorResponseApiModel.responseID] (Int)
  * - "message"    -> [ErrorResponseApiModel.message] (String, non-nullable)
+ *
+ * Missing and null fields are collected while parsing and reported together in a single
+ * [JsonDataException], so one failure describes everything that is wrong with the body.
  */
 class ErrorResponseApiModelJsonAdapter(
     moshi: Moshi
@@ -23,7 +27,8 @@
 
     // Moshi adapters for the individual fields.
     private val intAdapter: JsonAdapter<Int> =
-        moshi.adapter(Int::class.javaPrimitiveType!!, emptySet(), "responseID") // "responseID" is the field name
+        moshi.adapter<Int>(Int::class.javaPrimitiveType!!, emptySet(), "responseID") // "responseID" is the field name
+            .nullSafe() // The primitive adapter throws on null itself; readField has to see the null
 
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "message") // "message" is the field name
@@ -32,21 +37,28 @@
      * Parses a JSON object from a [JsonReader] into an [ErrorResponseApiModel] instance.
      */
     override fun fromJson(reader: JsonReader): ErrorResponseApiModel? {
-        // These are held as nullable locals so that a key which never appears is still null after
-        // the loop and gets reported by missingProperty.
         var responseID: Int? = null
         var message: String? = null
+        // An explicit JSON null also leaves its local null, so these flags tell it apart from a key
+        // which never appears and gets reported by missingProperty.
+        var responseIDFound = false
+        var messageFound = false
+        val problems = mutableListOf<JsonDataException>()
 
         reader.beginObject() // Signifies the start of a JSON object `{`
 
         while (reader.hasNext()) { // While there are more key-value pairs in the object
             when (reader.selectName(options)) { // Read the next key name and match it to our options
-                // An explicit JSON null fails here through unexpectedNull, which is a different
+                // An explicit JSON null is recorded through unexpectedNull, which is a different
                 // error from an absent key. A repeated key keeps the last value.
-                0 -> responseID = intAdapter.fromJson(reader) // If key is "responseID"
-                    ?: throw Util.unexpectedNull("responseID", "responseID", reader)
-                1 -> message = stringAdapter.fromJson(reader) // If key is "message"
-                    ?: throw Util.unexpectedNull("message", "message", reader)
+                0 -> { // If key is "responseID"
+                    responseIDFound = true
+                    responseID = readField(intAdapter, "responseID", reader, problems)
+                }
+                1 -> { // If key is "message"
+                    messageFound = true
+                    message = readField(stringAdapter, "message", reader, problems)
+                }
                 -1 -> { // If the key is not recognized (selectName returns -1)
                     // Both calls are needed so the whole unknown pair is consumed before the next
                     // hasNext.
@@ -60,12 +72,42 @@
         reader.endObject() // Signifies the end of a JSON object `}`
 
         // Ensure required fields were found in the JSON
-        return ErrorResponseApiModel(
-            responseID = responseID
-                ?: throw Util.missingProperty("responseID", "responseID", reader),
-            message = message
-                ?: throw Util.missingProperty("message", "message", reader)
-        )
+        if (!responseIDFound) problems += Util.missingProperty("responseID", "responseID", reader)
+        if (!messageFound) problems += Util.missingProperty("message", "message", reader)
+        if (responseID == null || message == null || problems.isNotEmpty()) {
+            throw combine(problems)
+        }
+        return ErrorResponseApiModel(responseID = responseID, message = message)
+    }
+
+    /**
+     * Reads the value of one field. A null is added to [problems] and parsing goes on. A value the
+     * adapter rejects ends parsing, because the reader may be left in the middle of that value.
+     */
+    private fun <T : Any> readField(
+        adapter: JsonAdapter<T>,
+        name: String,
+        reader: JsonReader,
+        problems: MutableList<JsonDataException>
+    ): T? {
+        val value = try {
+            adapter.fromJson(reader)
+        } catch (e: JsonDataException) {
+            throw combine(problems + e)
+        }
+        if (value == null) problems += Util.unexpectedNull(name, name, reader)
+        return value
+    }
+
+    /**
+     * Returns a single problem unchanged, or one exception that lists all of them.
+     */
+    private fun combine(problems: List<JsonDataException>): JsonDataException {
+        problems.singleOrNull()?.let { return it }
+        val summary = problems.joinToString("; ") { it.message.orEmpty() }
+        val combined = JsonDataException("${problems.size} problems in ErrorResponseApiModel: $summary")
+        problems.forEach { combined.addSuppressed(it) }
+        return combined
     }
 
     /**
